The rank badge view always shows the fixed text 未上榜 at a fixed 8 dp size when a rank falls outside the listed range. Screens that host this view cannot change that wording, for example to "暂无排名" or to wording for another audience, or make it more legible. They can already change the size of the rank number, so the unranked label is the odd one out. Callers should be able to replace the unranked text and its size, and a larger size should not get cut off. The default look and the existing setRank calls must stay exactly as they are today.

Today the view draws in one of two ways. When `rank <= 3` it draws a centred medal drawable. Otherwise `drawNumber` draws text in a band along the bottom of the view. Inside `drawNumber`, the branch `rank > total` handles the unranked case. It sets the paint to a hard-coded `DensityUtils.dipToPx(getContext(), 8)`, makes the band `dipToPx(getContext(), 14)` tall, and later picks the literal string "未上榜" as `content`. The ranked branch uses `textSize`, which callers can already change through `setTextSize`. So the number's size is configurable, but nothing about the unranked label is.

What I want is a small, symmetric option. Two new public setters would replace the unranked label's text and its size. The defaults stay the current string and 8 dp, so any screen that never calls them renders exactly as before. Callers only use `setRank(rank, threshold)` today, and that signature and behaviour do not change.

I will keep the default text in a `private static final` constant and store the current value in a field initialised from it. Then `drawNumber` reads the field instead of the literal. The size is kept in pixels in a field initialised to `DensityUtils.dipToPx(getContext(), 8)`, the same call the branch makes now. Field initialisers run after the super constructor, as the existing comment on `textSize` already relies on, so `getContext()` is safe there. The setter takes dp, matching `setTextSize(int size)`, so callers deal in one unit for both texts.

For the text setter I have to decide what null or an empty string means. Drawing an empty string would leave an unexplained blank band, and null would crash inside `measureText`. Mapping both back to the default text makes the setter double as a reset, which is easy to document. Both setters call `invalidate()`, as `setRank` does, so a change takes effect on an already-laid-out view. The existing `setTextSize` does not invalidate, but I am leaving it alone because that is a separate matter.

The awkward part is the band height. Right now the unranked band is a fixed 14 dp, and the baseline comes from `(canvasHeight - fm.top - fm.bottom) >> 1`. That is fine for 8 dp text, whose line height is well under 14 dp. Once the size becomes configurable, a caller could choose something whose line height exceeds 14 dp. The centring formula would then put part of the glyphs above the top of the band. They would still draw, but would overlap whatever sits above the band, or be clipped if the view is small. So I let the band grow: it is the larger of 14 dp and the ceiling of `bottom - top` from the paint's font metrics at the unranked size.

I also cap the growth at the view's measured height, so the band never reaches above the view. I apply the cap only to the text-height term, not to the 14 dp floor. For the default 8 dp text, the text height is below 14 dp, so the `Math.max` still yields exactly 14 dp regardless of the view's height. That keeps today's output byte for byte, including the odd case of a view shorter than 14 dp, where the translate is already negative.

I considered making the unranked band height a third option instead of deriving it. The code suggests that direction, since both band heights are literals. But a caller who changes the text size would then have to remember to change the height too, and get it right per density. Deriving it from the metrics the method already reads for the baseline is less to get wrong. I am also leaving the ranked branch's 22 dp band untouched. The ranked number already has a configurable size, so growing that band would be a separate change to existing behaviour, not part of this option.

The metrics read for the band height happen after `paint.setTextSize(unrankedTextSize)`. The later `fm = paint.getFontMetrics()` therefore sees the same size, and the baseline is computed against the same band height used in the translate. That ordering matters. The shared paint is still reset on every draw in both branches, so a custom unranked size cannot leak into the ranked number. I will reword the class comment: it currently says the unranked case "shrinks" the paint, which is no longer necessarily true. It should also say the label text and size are replaceable.

As an example, take the default state, with rank 50 and total 20. Before and after, the view draws "未上榜" at 8 dp, centred horizontally, in a 14 dp band at the bottom. Likewise, the initial state before any `setRank` (rank `Integer.MAX_VALUE`, total 0) still falls into the unranked branch, as the existing comment says, and draws the same default label.

Now take a density of 2 and a caller that sets the unranked size to 16 dp, which is 32 px. The line height from the metrics is probably around 37 px. Today there is no way to ask for this size at all; the 8 dp literal would win. With the new lines, the band becomes max(28, min(37, height)). On a 60 px tall view that is 37 px, and the text is centred in it rather than pushed past its top.

A caller who sets the text to "暂无排名" sees that string centred the same way. `left` comes from `paint.measureText(content)` and is clamped at 0, so a longer label still starts at the left edge instead of going negative. `setUnrankedText(null)` restores "未上榜".

Tests should pin down several things. With no setters called, the unranked branch uses an 8 dp paint size and a 14 dp band. A custom text replaces `content` only when `rank > total`, never for numbers or medals. Null and empty strings restore the default. A large unranked size yields a band equal to the ceiling of its metric height, capped at the view height, while a small one never makes the band shorter than 14 dp. Switching between ranked and unranked via `setRank` should also show the ranked number keeping `textSize` after an unranked draw at a custom size.

@@ -1,8 +1,9 @@
 /*
  * Draws a rank inside a view: ranks up to 3 draw a centred medal drawable, others draw text in a
- * band at the bottom, either the number or 未上榜 when the rank exceeds total. setRank stores both
- * values and invalidates; the shared paint's text size is set again on every number draw because
- * the unranked case shrinks it.
+ * band at the bottom, either the number or an unranked label when the rank exceeds total. The
+ * label is 未上榜 at 8 dp unless setUnrankedText or setUnrankedTextSize replace it. setRank stores
+ * both values and invalidates; the shared paint's text size is set again on every number draw
+ * because the unranked case uses its own size.
  */
 package com.tencent.firevideo.modules.yooaggre.view;
 
@@ -23,6 +24,9 @@
  */
 public class RankNoView extends View {
 
+    /** 未上榜时默认显示的文字 */
+    private static final String DEFAULT_UNRANKED_TEXT = "未上榜";
+
     private int total;
     private int rank = Integer.MAX_VALUE; // 默认一个无穷大的数值，表示无排名
     private Paint paint = new Paint();
@@ -30,6 +34,15 @@
      * Field initializers run after the super constructor, so getContext is already set here.
      */
     private int textSize = DensityUtils.dipToPx(getContext(), 14f);
+    /**
+     * Text drawn when the rank exceeds total. It is never null or empty: setUnrankedText maps
+     * both back to the default.
+     */
+    private String unrankedText = DEFAULT_UNRANKED_TEXT;
+    /**
+     * Size in px of the unranked text, 8 dp unless setUnrankedTextSize changes it.
+     */
+    private int unrankedTextSize = DensityUtils.dipToPx(getContext(), 8);
 
     public RankNoView(Context context) {
         this(context, null);
@@ -64,6 +77,29 @@
     public void setTextSize(int size) {
         textSize = DensityUtils.dipToPx(getContext(), size);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * 设置未上榜时显示的文字
+     *
+     * @param text 显示内容，传 null 或空串时恢复为默认的“未上榜”
+     */
+    public void setUnrankedText(@Nullable String text) {
+        unrankedText = (text == null || text.length() == 0) ? DEFAULT_UNRANKED_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * 设置未上榜文字的大小。
+     * <p>
+     * size is in dp, like setTextSize. The bottom band stays 14 dp tall for small sizes and
+     * grows to the text's line height, at most the view's height, for larger ones.
+     *
+     * @param size 文字大小，单位 dp
+     */
+    public void setUnrankedTextSize(int size) {
+        unrankedTextSize = DensityUtils.dipToPx(getContext(), size);
+        invalidate();
     }
 
     @Override
@@ -115,8 +151,13 @@
         // Before setRank total is 0, so any rank above 3, including the default, draws as
         // unranked.
         if (rank > total) { // 未上榜
-            paint.setTextSize(DensityUtils.dipToPx(getContext(), 8));
-            canvasHeight = DensityUtils.dipToPx(getContext(), 14);
+            paint.setTextSize(unrankedTextSize);
+            // The band is at least 14 dp and grows to the line height of a larger text, capped at
+            // the view's height, so a bigger label is not pushed above the band's top.
+            Paint.FontMetrics unrankedFm = paint.getFontMetrics();
+            int textHeight = (int) Math.ceil(unrankedFm.bottom - unrankedFm.top);
+            canvasHeight = Math.max(DensityUtils.dipToPx(getContext(), 14),
+                    Math.min(textHeight, height));
         } else {
             paint.setTextSize(textSize);
             canvasHeight = DensityUtils.dipToPx(getContext(), 22);
@@ -134,8 +175,8 @@
         if (rank <= total) {
             content = String.valueOf(rank);
         } else {
-            // 未上榜
-            content = "未上榜";
+            // 未上榜，默认为“未上榜”，可由 setUnrankedText 替换
+            content = unrankedText;
         }
 
         // Width 100 and text 40 wide give left 30.
